When the banner reply has no slider list, or one slide entry lacks its image name, the banking screen gives up on the whole reply and the wallet balances go stale. Missing or incomplete banners should cost only those banners; balances should still refresh, and banners should appear once a later reply includes a list.

While `onCreate` is true, `onResponse` reads the slides with `getJSONArray("slider")` and then `getString("slider_image")` on each entry. Both calls throw when the value is absent, and the method's comment says the whole reply is parsed in one try block. A purely decorative part of the reply therefore decides whether the balances that follow it are updated. The exception is only printed, so the user simply keeps looking at old figures.

I want the slides read tolerantly and everything else left as strict as it is. A separate try/catch around the carousel would protect the balances too, but one bad entry would then discard every good slide beside it. With `optJSONArray` and a check on each entry, only the unusable entry is lost. I use `isNull` because it covers both an absent `slider_image` and an explicit JSON null, which `getString` would otherwise turn into the text "null" and add as a file name.

Take a reply holding `dmt_balance` "1234.5" and no `slider`. Today `getJSONArray` throws and the balance is never reached; with the new lines the slide count is 0, `urls` stays empty and parsing carries on. Take a list of three entries whose second is `{}`. Today the second entry throws before any carousel is set up; afterwards `urls` holds the first and third names.

The reset of `onCreate` needs care. At present a reply without the list leaves it true, because the exception skips the reset, so the next reply tries the carousel again. Parsing now reaches the end in that case, so an unconditional reset would lose the retry; I clear it only when the reply carries a list. A list whose entries are all unusable now counts like an empty one and does clear it, which is a small difference from today. A missing `dmt_balance` still stops the parsing, and the method comment should say so. Tests should pin down the missing list followed by a good reply, the mixed list, and an explicit null image name.

@@ -469,9 +469,10 @@
 
     /**
      * Handles only the banner request; error replies and other tags are ignored, so the balances
-     * stay as they were. The whole reply is parsed in one try block, so a missing key stops
-     * everything after it, including the reset of onCreate. The next reply will then try to build
-     * the carousel again.
+     * stay as they were. Slides without an image name are skipped, and when the slider list itself
+     * is missing, the next reply tries to build the carousel again. The whole reply is parsed in
+     * one try block, so another missing key, such as dmt_balance, still stops everything after it,
+     * including the reset of onCreate.
      */
     @Override
     public void onResponse(String response, boolean isError) {
@@ -483,14 +484,20 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (onCreate) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("slider");
+                        // A reply without a slider list counts as having no slides, so the
+                        // balances below are still updated.
+                        JSONArray jsonArray = jsonObject.optJSONArray("slider");
+                        int slide_count = jsonArray == null ? 0 : jsonArray.length();
 
                         final ArrayList<String> urls = new ArrayList<>();
 
-                        // Each slider entry contributes one image file name. The full address is
-                        // BuildConfig.SLIDE followed by that name.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            urls.add(jsonArray.getJSONObject(i).getString("slider_image"));
+                        // Each usable slider entry contributes one image file name. The full
+                        // address is BuildConfig.SLIDE followed by that name.
+                        for (int i = 0; i < slide_count; i++) {
+                            JSONObject slide = jsonArray.optJSONObject(i);
+                            if (slide != null && !slide.isNull("slider_image")) {
+                                urls.add(slide.getString("slider_image"));
+                            }
                         }
 
                         // With no slides, the carousel is left unconfigured.
@@ -553,9 +560,11 @@
                         }
                     }
 
-                    // Cleared only after the whole reply has parsed, so later refreshes from
-                    // onResume skip the carousel.
-                    onCreate = false;
+                    // Cleared only after a whole reply with a slider list has parsed, so later
+                    // refreshes from onResume skip the carousel.
+                    if (jsonObject.optJSONArray("slider") != null) {
+                        onCreate = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
